When a board is wider than the screen, a column that scrolls out of view and comes back shows its cards from the top, however far down the user was. The same happens to every column when the board is loaded again, so reading a long column means finding the place over and over.

Each column should reopen where it was left, also after a reload when a column with the same title is still there. If several columns share that title, starting at the top is fine. If the column got shorter, show its last cards.

The cause sits in the bind step. Every time a column is bound, the nested card list gets a new LinearLayoutManager and a new item adapter. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away, and nothing keeps a copy. A freshly bound list therefore always begins with card 0.

The horizontal board recycles its columns, so binding is not a rare event. A user who reads down to card 12 of one column, swipes three columns to the right and swipes back will probably get a rebound holder, and that holder shows card 0. A call to setData has the same effect on all columns at once, and the board fragment calls setData at more than one point, once with the list from f.getListeler().

One way out is to keep the layout manager for the life of the holder. That does not help, because a holder is not a column: the same holder serves one column now and another later, so the kept position would belong to whichever column used it last. The position has to be remembered per column, in the adapter, and put back after the holder has been rebuilt. The rebuild itself can stay as it is.

The next question is when to record the position. Recording at the start of the next bind is tempting, since the old manager is still in place, but it is wrong. Column X may already have moved to a second holder and been scrolled further there, and the first holder would then overwrite the newer position with its stale one. Overriding a recycling callback is another option, but it depends on how the base class declares and uses it, which would have to be checked. A scroll listener on the nested list avoids both problems: the holder the user is actually scrolling does the recording, at the moment the position changes. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a list that shifts because cards come or go is covered too.

The listener belongs in findViewForContent, where rv_item is looked up. If it were registered in the bind step, a recycled holder would gather one more listener with each bind. Since it is registered once, it needs to know which column the holder currently shows, so the holder carries a bagliListe field that the bind step sets before it touches the list. That field deliberately has no initializer: if the base constructor is what calls findViewForContent, field initializers would run after it, and relying on one there is a trap I prefer to avoid.

For the position itself I use the state that LinearLayoutManager saves and restores on its own. Storing a card index and a pixel offset and calling scrollToPositionWithOffset looks simpler, but the offset has to account for padding, decorations and the card's top margin in exactly the way the manager does. If the margin is missed, the list drifts a little on each rebind. The saved state round-trips precisely. The price is a small object per scroll callback, which I accept.

The saved state does not reveal which card it points to, and I need that for a list that has become shorter. LinearLayoutManager ignores an anchor outside the adapter's range and starts at the top. So I store the first visible position next to the state. On restore, if that position is below the item count, the saved state is used; otherwise the manager scrolls to the last position. An empty list is left alone.

Take a column with 20 cards where card 12 is the first visible one, half scrolled off. At present, rebinding shows card 0. With the new behaviour the stored position is 12, the adapter reports 20 (assuming it counts just the cards), 12 is below 20, and the list returns to card 12 with the same half hidden. If a reload brings the column back with 8 cards, 12 is not below 8, so the manager goes to position 7 and the user sees the end of the list instead of its start.

The map is keyed by the clsListeler object and uses identity. I do not want to depend on whether that class defines equality, and two columns that compare equal must still have separate positions. A column that was moved by dragging stays the same object, presumably, so it keeps its position without extra work.

Identity alone is not enough for a reload, since the reloaded list probably holds new objects. So setData first moves the positions over. Objects that are still in the list keep theirs. A new object inherits from a dropped column with the same title, but only if that title occurs once among the dropped columns with an entry and once among the new objects. With one old and one new "Todo" the position carries over; with two new ones, both start at the top. Guessing by order could put a user in the middle of the wrong column, which is worse than the top. A renamed column also starts at the top when it arrives as a new object.

Whatever is not carried over is dropped, so the map does not grow with each reload. This leaves one subtle case: a list that is still flinging when setData runs can report one more scroll for its old column. If that created an entry again, the next reload would find the title twice and treat it as ambiguous. Therefore a column is registered when it is bound, possibly with no position yet, and the recording step ignores any column that is not registered. A late report from a dropped column then has no effect.

The move has to come before super.setData, so that the positions are ready even if the base class triggers binding straight away. A null list simply clears the positions and is then passed on to the base class as today, so the new step does not introduce a failure of its own. Signatures stay as they are, and both fragments call the constructor and setData exactly as before. The upcoming-cards view gets the same behaviour, since nothing here looks at yaklasanKartlarMi. The file's opening comment describes what the adapter keeps, so it should mention the positions, and the comment about the rebuilt list should say that the position comes back afterwards.

The feature lives only as long as the adapter does. If the fragment is recreated and builds a new adapter, columns start at the top again. Surviving that would need the fragment to save state as well, and that is a separate step. It also remains to be checked that one adapter is never reused for a different board, because equal titles there would inherit a position. The result would be harmless, just a list that opens part-way down.

A test should bind a column with enough cards to scroll, scroll it, bind the holder to another column and back, and expect the same first visible card and offset. It should scroll the same column through two holders in turn and expect the later position to win. For setData it should cover the same objects, new objects with unique titles, duplicate titles, a shorter list that opens at its end, an empty list and a null list. One more case is worth pinning down: a scroll reported by a holder whose column has just been dropped must not leave an entry behind.

@@ -4,12 +4,16 @@
  * using its context, dragHelper, dragCol and appendNewColumn. It keeps the permission map given to
  * setData so each nested item adapter and the detail button can consult it. In the upcoming-cards
  * mode, column long-press dragging is off and the detail button is hidden. setData has to run
- * before any column is bound, because yetki is only assigned there.
+ * before any column is bound, because yetki is only assigned there. The adapter also remembers how
+ * far the card list of each column is scrolled, so a column that is bound again, or that comes back
+ * in a new list given to setData, opens where the user left it. These positions live as long as
+ * the adapter.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,13 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsListeler;
 import com.miralix.android.divvydrive.Tahta.model.enums.TahtaYetki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PanoColumnAdapter extends HorizontalAdapter<PanoColumnAdapter.ViewHolder> {
 
@@ -43,6 +52,12 @@
     private boolean yaklasanKartlarMi;
     private HashMap<TahtaYetki, Boolean> yetki;
     private PanoFragment.KartListener kartListener;
+    /**
+     * Scroll position of the card list of every column bound so far; the value is null while a
+     * column has no position yet. Keyed by the column object itself, so that two columns that
+     * happen to be equal keep separate positions.
+     */
+    private final Map<clsListeler, KaydirmaKonumu> kaydirmaKonumlari = new IdentityHashMap<>();
 
     public PanoColumnAdapter(Context context, PanoFragment.KartListener nListener, boolean nYaklasanKartlarMi) {
         super(context);
@@ -52,8 +67,57 @@
 
     @Override
     public void setData(List<clsListeler> list, HashMap<TahtaYetki, Boolean> nYetki) {
+        // Comes first, so the positions are in place even if the base class binds right away.
+        konumlariTasi(list);
         super.setData(list, nYetki);
         yetki = nYetki;
+    }
+
+    /**
+     * Carries the remembered scroll positions over to the columns of a new list. A column object
+     * that is still in the list keeps its position. A new object takes over the position of a
+     * dropped column with the same title, provided that title is unambiguous on both sides. All
+     * other positions are forgotten.
+     */
+    private void konumlariTasi(List<clsListeler> yeniListe) {
+        Map<clsListeler, KaydirmaKonumu> eskiKonumlar = new IdentityHashMap<>(kaydirmaKonumlari);
+        kaydirmaKonumlari.clear();
+        if (yeniListe == null) {
+            return;
+        }
+
+        List<clsListeler> yeniSutunlar = new ArrayList<>();
+        for (clsListeler liste : yeniListe) {
+            if (eskiKonumlar.containsKey(liste)) {
+                kaydirmaKonumlari.put(liste, eskiKonumlar.remove(liste));
+            } else {
+                yeniSutunlar.add(liste);
+            }
+        }
+
+        // What is left in eskiKonumlar belongs to dropped columns; look those up by title.
+        Map<String, KaydirmaKonumu> basligaGoreKonum = new HashMap<>();
+        Set<String> belirsizBasliklar = new HashSet<>();
+        for (Map.Entry<clsListeler, KaydirmaKonumu> eski : eskiKonumlar.entrySet()) {
+            String baslik = eski.getKey().getAdi();
+            if (basligaGoreKonum.containsKey(baslik)) {
+                belirsizBasliklar.add(baslik);
+            }
+            basligaGoreKonum.put(baslik, eski.getValue());
+        }
+        Set<String> yeniBasliklar = new HashSet<>();
+        for (clsListeler liste : yeniSutunlar) {
+            if (!yeniBasliklar.add(liste.getAdi())) {
+                belirsizBasliklar.add(liste.getAdi());
+            }
+        }
+
+        for (clsListeler liste : yeniSutunlar) {
+            KaydirmaKonumu konum = basligaGoreKonum.get(liste.getAdi());
+            if (konum != null && !belirsizBasliklar.contains(liste.getAdi())) {
+                kaydirmaKonumlari.put(liste, konum);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +138,11 @@
         });
         holder.tv_title.setText(entry.getAdi());
         final List<clsKartBilgileri> itemList = entry.getKartBilgileri();
+        // From here on, scrolling the nested list of this holder counts for this entry.
+        holder.bagliListe = entry;
         // Every bind gives the nested list a fresh layout manager and a fresh item adapter sharing
-        // the base dragHelper, so a recycled column holder is rebuilt for this entry.
+        // the base dragHelper, so a recycled column holder is rebuilt for this entry. The fresh
+        // list would start at the top; konumuGeriYukle below brings the remembered position back.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         holder.rv_item.setLayoutManager(manager);
 
@@ -84,6 +151,7 @@
         itemAdapter.setData(entry, itemList);
 
         holder.rv_item.setAdapter(itemAdapter);
+        konumuGeriYukle(entry, manager, itemAdapter.getItemCount());
 
         holder.add_task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +229,40 @@
         });
     }
 
+    /**
+     * Puts a freshly built card list back to the position remembered for its column. If the column
+     * has become too short for that position, its last cards are shown instead.
+     */
+    private void konumuGeriYukle(clsListeler liste, LinearLayoutManager manager, int kartSayisi) {
+        KaydirmaKonumu konum = kaydirmaKonumlari.get(liste);
+        // Registers the column even without a position, because konumuKaydet skips unknown ones.
+        kaydirmaKonumlari.put(liste, konum);
+        if (konum == null || kartSayisi == 0) {
+            return;
+        }
+        if (konum.ilkKart < kartSayisi) {
+            manager.onRestoreInstanceState(konum.durum);
+        } else {
+            manager.scrollToPosition(kartSayisi - 1);
+        }
+    }
+
+    /**
+     * Remembers where the card list of a column is scrolled to.
+     */
+    private void konumuKaydet(clsListeler liste, LinearLayoutManager manager) {
+        // A list still in motion may report once more after setData has dropped its column.
+        if (!kaydirmaKonumlari.containsKey(liste)) {
+            return;
+        }
+        int ilkKart = manager.findFirstVisibleItemPosition();
+        if (ilkKart == RecyclerView.NO_POSITION) {
+            kaydirmaKonumlari.put(liste, null);
+        } else {
+            kaydirmaKonumlari.put(liste, new KaydirmaKonumu(ilkKart, manager.onSaveInstanceState()));
+        }
+    }
+
     @Override
     public PanoColumnAdapter.ViewHolder onCreateViewHolder(View v, int viewType) {
         // viewType is passed straight through to the base holder's constructor.
@@ -183,6 +285,21 @@
     @Override
     public boolean needFooter() {
         return false;
+    }
+
+    /**
+     * A remembered scroll position: the state saved by the layout manager, and the first visible
+     * position, which tells whether that state still fits the list.
+     */
+    private static class KaydirmaKonumu {
+
+        final int ilkKart;
+        final Parcelable durum;
+
+        KaydirmaKonumu(int nIlkKart, Parcelable nDurum) {
+            ilkKart = nIlkKart;
+            durum = nDurum;
+        }
     }
 
     /**
@@ -203,6 +320,9 @@
         Button btn_ok;
         EditText editText;
 
+        // The column shown at the moment, set on every content bind; null until the first one.
+        clsListeler bagliListe;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
@@ -213,6 +333,13 @@
             detail = itemView.findViewById(R.id.detail);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_item = itemView.findViewById(R.id.rv);
+            // Registered once per holder; bagliListe tells which column the scrolling belongs to.
+            rv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    konumuKaydet(bagliListe, (LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            });
             add_task = itemView.findViewById(R.id.add);
         }
 
